The cancel-reason dialog always opens with nothing selected. If the screen has to ask again, for example because the cancellation request did not go through, the user must find the same reason a second time, and must also retype the explanation if they chose the free-text reason.

A screen should be able to open the dialog with an earlier choice already in place: the reason selected and, for the free-text reason, its field open and filled with the earlier text, ready to edit or confirm. Screens that open the dialog without an earlier choice must see no difference.

Every call to showDialog starts with getData, which assigns a new ArrayList to mList and fills it with fresh CancelReason objects. That list then goes to the adapter through setNewData just before show. The comment there says that no selection carries over into a new showDialog, and showDialog takes no parameters, so a caller has no way to ask for anything else. A user who has to answer twice therefore starts from an unselected list both times.

The dialog already reports the choice through BottomListener, so the screen holds everything it needs to restore that choice later. The simplest interface is to let showDialog accept the type and the text. The order detail screen calls showDialog() with no arguments, and that call has to keep compiling and behaving as it does now, so both parameters get defaults. I also add JvmOverloads, so that any Java code calling the method without arguments still finds it.

For the default type I use 0. The comment in getData says that the types run from 1 to 6 and then 8, so 0 matches no reason and the list opens unselected. The same rule covers a value such as 7: it is not in the list, so nothing is marked, and the dialog simply opens as if no earlier choice had been given. I prefer that to an exception, because a wrong type costs the user only one extra tap and, for the free-text reason, retyping the text.

Another way would be to have the dialog remember its own last choice and bring it back on every open. That would change what the existing no-argument call shows, and the dialog cannot tell whether the earlier attempt failed or the user is simply starting afresh. Only the screen knows that, so the screen should decide by passing the values.

Restoring the selection itself is easy, because the convert method already draws a row from item.isSelect. It is enough to set isSelect on the matching entry after getData has run and before setNewData hands the list over. The existing bind code then shows the selected state, and for type 8 it makes the text field visible without further work.

The text is harder. The field is inside a RecyclerView row, and et_reason refers to whichever row was bound most recently. When showDialog runs for the first time, no row has been bound, so et_reason is null and setting the text there would do nothing. On a later call it would still be the field of a row from the previous binding, which may end up showing another reason. The text therefore has to wait in pendingReason until the selected type-8 row is bound, which is the point where et_reason is known to be the right field.

It must also be applied only once. Tapping a row calls notifyDataSetChanged, which binds the rows again, and writing the restored text on each bind would overwrite what the user has typed since. I therefore clear pendingReason as it is used. I fill the field after inputListener has attached the watcher, so the watcher sees the restored text just as it sees typed text. The cursor goes to the end of what the field actually holds rather than to the length of the passed string, because the layout may limit the length, and setSelection throws if the position is past the end.

Take showDialog(8, "abc"). The present method accepts no such arguments, and showDialog() leaves all reasons unselected with no text field showing. With the new code the type-8 entry is selected, pendingReason holds "abc", and binding that row shows the field with "abc" and the cursor at 3. With showDialog(3, "abc") the third reason is selected and pendingReason stays null, because the text belongs only to type 8. With showDialog(8) the pending text is an empty string, not null, so the field is emptied on purpose, and any text left over from an earlier opening does not appear beside the restored choice.

I considered scrolling the list to the restored row and decided against it. Scrolling changes the order in which rows are bound, and since et_reason follows the last bound row, it could end up pointing at a different row's field. The type-8 reason is probably visible without scrolling in a list this short, but that is worth checking on a small screen. The comments that describe showDialog and say that no selection carries over also need new wording, since a caller can now bring one back.

A UI test should pin down four cases. Calling showDialog() selects nothing. Calling it with type 3 selects only that reason and shows no text field. Calling it with type 8 and "abc" shows "abc" in the open field. Finally, if the user extends the restored text and the rows are bound again, the restored text must not be written a second time. It is also worth opening with type 8 and then calling showDialog() on the same dialog, to confirm that pendingReason is reset and the earlier choice does not return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one cancellation reason from a fixed list, with free text for reason type 8,
  * and reports the choice through BottomListener. The constructor sets the content view and wires
- * both buttons. showDialog rebuilds the reason list, creates the adapter on first use and shows
- * the dialog. Binding a selected type-8 row reveals the text field and attaches the watcher. The
+ * both buttons. showDialog rebuilds the reason list, selects an earlier choice if the caller
+ * passes one, creates the adapter on first use and shows the dialog. Binding a selected type-8
+ * row reveals the text field, attaches the watcher and fills in the earlier text, if any. The
  * finish button reads the selection back from mList, so showDialog must run before it is pressed.
  */
 package com.privora.mine.dialog
@@ -47,6 +48,9 @@
     // Refers to the text field of the row the adapter bound most recently, because convert
     // reassigns it for each row.
     private var et_reason: EditText? = null
+    // Text passed to showDialog for the type-8 reason. It waits here until that row is bound and is
+    // null when there is nothing to fill in.
+    private var pendingReason: String? = null
     private var mList: ArrayList<CancelReason>? = null
     // Set during finish from the selected reason; it is true when that reason has type 8.
     private var isOther: Boolean? = false
@@ -110,8 +114,17 @@
         }
     }
 
-    fun showDialog() {
+    /**
+     * Shows the dialog, optionally with an earlier choice already in place.
+     *
+     * selectedType is the type of the reason to select, as reported by OnDialogItemClick. The
+     * default 0, like any type that is not in the list, leaves every row unselected.
+     * reasonText fills the text field when selectedType is 8 and is ignored for other types.
+     */
+    @JvmOverloads
+    fun showDialog(selectedType: Int = 0, reasonText: String = "") {
         getData()
+        restoreChoice(selectedType, reasonText)
         // The adapter and RecyclerView are set up once per dialog; later calls only replace the
         // data.
         if (classify_adapter == null) {
@@ -134,6 +147,7 @@
                             } else {
                                 et_reason?.visibility = View.VISIBLE
                                 inputListener()
+                                restoreReasonText()
                             }
                         } else {
                             et_reason?.visibility = View.GONE
@@ -160,8 +174,8 @@
             }
             classify_adapter?.notifyDataSetChanged()
         }
-        // Gives the adapter the newly built list, so no selection carries over into a new
-        // showDialog.
+        // Gives the adapter the newly built list, so the only selection in a new showDialog is the
+        // one the caller passed in.
         classify_adapter?.setNewData(mList)
         show()
     }
@@ -203,6 +217,32 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // Selects the reason of the given type in the new list. For type 8 the text is kept for later,
+    // because its field is only known once the row is bound.
+    private fun restoreChoice(selectedType: Int, reasonText: String) {
+        pendingReason = null
+        for (reason in mList!!) {
+            if (reason.type == selectedType) {
+                reason.isSelect = true
+                if (selectedType == 8) {
+                    pendingReason = reasonText
+                }
+            }
+        }
+    }
+
+    // Fills the text field once per showDialog. Later binds find pendingReason empty, so they do
+    // not overwrite what the user has typed since.
+    private fun restoreReasonText() {
+        val text = pendingReason ?: return
+        pendingReason = null
+        et_reason?.let {
+            it.setText(text)
+            // Uses the field's own length, which is shorter than text if the field limits it.
+            it.setSelection(it.text.length)
+        }
     }
 
     private fun getData() {
